Category banner rows always come out at one fixed shape: their height is worked out from the row width with a ratio that is hard-wired into the holder. A flavour whose banner artwork has a different aspect ratio gets the image cropped or padded, and the only way round it is to change this class. The row height should be configurable by whoever creates the holder. Existing callers must keep today's height without any change. A ratio that cannot give a sensible row, such as zero, a negative number or not-a-number, should be refused when the holder is made.

Today the holder sizes its row in `resizeRunnable`. Once the item view has a non-zero width, the height is set to `2 + (int) (0.31466D * newW)` and a layout is requested. The factor 0.31466 is a literal inside the runnable. Nothing about the holder's construction or the bound `CategoryModel` can change it, so every category banner in every build has the same proportions. That suits one set of banner artwork. Any other artwork either has to be produced at that exact shape or gets cropped by the image view.

The natural home for the option is the constructor. The shape is a property of the list layout, not of an individual category. The holder already receives its collaborators, `picasso` and `imageCache`, through the constructor and keeps them in final fields. A height ratio fits the same pattern. It becomes a final `double heightRatio` field, and the runnable reads it instead of the literal. I considered reading the ratio from a resource, the way `bind` reads `R.integer.image_banner_placeholder`. That would tie the option to a resource that may not exist in every flavour, and an integer resource cannot hold a fraction in any case. Hanging the ratio off `CategoryModel` would mean changing a type defined elsewhere, for something that is not per-category anyway.

The adapter creates this holder with the existing four-argument constructor. So that constructor stays, with the same parameters, and delegates to a new five-argument one, passing a `DEFAULT_HEIGHT_RATIO` constant of 0.31466D. The adapter keeps compiling and its rows keep exactly today's height, because the arithmetic in the runnable is unchanged apart from where the factor comes from. The constant is package-visible and static, so a caller that wants to scale relative to the usual shape can refer to it.

The new constructor checks the ratio before storing anything. A zero or negative ratio gives a height of 2 pixels or less. NaN casts to 0 through `(int)`. Infinity casts to `Integer.MAX_VALUE`, and adding 2 then overflows to a negative height. All of these give a broken row rather than a visible error, and they would only show up at layout time, long after the bad value was passed. I write the test as `!(heightRatio > 0) || Double.isInfinite(heightRatio)` so that NaN, for which every comparison is false, fails the first clause. The constructor then throws an `IllegalArgumentException` whose message includes the offending value. The check sits after `super(itemView)`, which Java requires first, and before the field assignments.

The runnable is an anonymous class in a field initializer, so it is created before the constructor body assigns `heightRatio`. That is fine, because it only reads the field inside `run()`. The first call to `run()` happens from `bind`, after construction has finished, and any later run is a repost from `itemView.post(this)`. The reposting loop for a zero width is untouched.

Some numbers. With the default ratio and a width of 720, the height is 2 + (int) 226.55 = 228, the same as now, so the existing comment stays true once it says it applies to the default ratio. A width of 1080 gives 2 + (int) 339.83 = 341, both before and after. A caller passing 0.5 at width 720 gets 2 + 360 = 362. Passing 0, -0.2, Double.NaN or Double.POSITIVE_INFINITY throws at construction.

Besides the field, the constructors and the runnable, the class header comment needs a clause saying the width-to-height ratio can be passed in and otherwise keeps the usual banner shape. The comment inside the runnable needs "with the default ratio" so its worked example is not read as holding for every ratio. Nothing in `bind`, the click handling or the image loading changes.

A test should pin down a few things. The four-argument constructor lays out a 720-wide row at 228 pixels. The five-argument constructor with 0.5 gives 362 at the same width. Zero, a negative value, NaN and infinity each raise `IllegalArgumentException`. It is also worth checking that a very small positive ratio, such as 0.0001, is accepted and yields a 2-pixel row. The option only rejects values that cannot be a ratio at all, not ones that merely look odd.

@@ -2,7 +2,9 @@
  * RecyclerView row holder for a tappable category banner. Tapping the row reports the currently
  * bound category to the MenuItemListener. bind loads the banner image, or a placeholder URL from
  * imageCache when there is no banner, and sets the title and an optional subtitle in the banner
- * text colour. It then sets the row height from the row's width, as the header holder does.
+ * text colour. It then sets the row height from the row's width, as the header holder does, using
+ * a width-to-height ratio that the creator may pass in and that otherwise keeps the usual banner
+ * shape.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -44,11 +46,29 @@
 
     final AppConfig imageCache;
 
+    // Row height as a fraction of row width; resizeRunnable adds 2 pixels on top of it.
+    final double heightRatio;
+
+    // Ratio used when the creator does not pass one.
+    static final double DEFAULT_HEIGHT_RATIO = 0.31466D;
+
     CategoryBannerViewHolder(View itemView, MenuItemListener actions, Picasso picasso, AppConfig imageCache) {
+        this(itemView, actions, picasso, imageCache, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // heightRatio must be a positive, finite number; anything else would give a row with no
+    // usable height.
+    CategoryBannerViewHolder(View itemView, MenuItemListener actions, Picasso picasso, AppConfig imageCache,
+                             double heightRatio) {
         super(itemView);
+
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
 
         this.picasso = picasso;
         this.imageCache = imageCache;
+        this.heightRatio = heightRatio;
 
         ButterKnife.bind(this, itemView);
         // The lambda reads the item field when tapped, not when it was created, so it always
@@ -101,8 +121,8 @@
                 itemView.post(this);
             } else {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // A width of 720 gives 2 + (int)226.55 = 228 pixels.
-                lp.height = 2 + (int) (0.31466D * newW);
+                // With the default ratio, a width of 720 gives 2 + (int)226.55 = 228 pixels.
+                lp.height = 2 + (int) (heightRatio * newW);
                 itemView.setLayoutParams(lp);
                 itemView.requestLayout();
             }
